The fingerprint login tests cover one happy path, one failure path and two extremes of the Touch ID availability report. Several behaviours the page relies on are unchecked. Registering a second user should replace the first. A password containing characters such as &, =, + or quotes should come back intact. Touch ID should be reported usable only when hardware, an enrolled finger and a secure lock screen are all present. The availability checks should also fail if a finished page reports the flag more than once, or reports a stale value.

The test class builds the web screen once per test, registers credentials through an eztouchidregister:// URL, and asks for a fingerprint through eztouchid:// with a jsCallback. The first test registers wilson/wilson1, checks that the credentials preferences hold the user name and not the plain password, lets the shadow fingerprint manager succeed, and compares the last loaded URL with an exact javascript:touchLogin(...) string. The second test covers a failed finger and Touch ID being switched off. The third test drives onPageFinished and looks for an enableNativeAppFeatures script in the ShadowPageLog list.

There are real gaps here. Every registration in the class uses the same user and the same password, and that password is made of letters and digits only. Nothing shows that a later registration overwrites the earlier one. Nothing shows that a password survives the trip when it holds characters with a meaning in a query string or in JSON. The register helper URL-encodes the JSON parameter, and the screen then has to decode it, store it under the key-store key, read it back and write it into a JSON literal inside a javascript: URL. An ampersand, equals sign, plus or double quote can break any of those steps, and no current test would notice.

The availability test checks only two states. With everything at the shadow's defaults it expects false. With hardware, enrolment and a secure keyguard all set it expects true. An implementation that looked only at hardware, or only at the keyguard, would pass both checks. The rule the page depends on is a conjunction of three conditions, so each condition needs to be shown necessary.

The availability test has a second weakness. ShadowPageLog.loaded grows for the whole test, and the checks use contains. After the second onPageFinished the list still holds every script from the first call. So the true check passes whenever any finished page reported true, and it says nothing about whether the false report was repeated alongside it. Nothing checks that a finished page reports the flag exactly once.

I want a small helper that clears the log, finishes a page, and returns only the URLs that start with the enableNativeAppFeatures prefix. Clearing first means each answer belongs to one onPageFinished call. Filtering by prefix keeps the reason ShadowPageLog exists in the first place: other scripts are loaded after the feature script, so it is not the last one loaded. The existing test can then compare that filtered list with a singleton of the expected script. That is stricter than contains and drops no check. The old false check becomes "exactly this one false script", and the old true check becomes "exactly this one true script, from this call".

A second helper, features(boolean), builds the expected script text from the existing literal with the flag in the middle. The two long literals in the test are identical apart from true and false, and the new test needs the same string five times. Building it in one place keeps the type and nfcEnabled parts exactly as they stand today.

For the conjunction I walk the three switches through partial states on the same screen: hardware alone, then hardware and enrolment, then enrolment reset and a secure keyguard set, then hardware off with enrolment and keyguard on. Each state must report false. Setting the last missing condition must report true. For example, with only setIsHardwareDetected(true), the present lines never finish a page in that state at all. Under the new test, featuresAfterFinishedPage must return a one-element list holding the script with "touchIDEnabled":false. Turning hardware back on at the end, with enrolment and keyguard already set, must give the one-element list with "touchIDEnabled":true. The keyguard shadow is reached through shadowOf on the KeyguardManager, as the existing test already does, so I import ShadowKeyguardManager to keep a typed handle for the repeated calls.

For the login paths a third helper, fingerprintLogin, opens eztouchid:// with the URL-encoded touchLogin(EZJSONRESULT) callback, lets the match succeed, and returns the JSON object between "javascript:touchLogin(" and the closing parenthesis. It first asserts that the last loaded URL really has that shape, with the URL itself as the failure message. A screen that handed nothing then fails with a readable message, not with a substring error. The first test keeps its own exact string comparison and its LoginFlow round trip. I leave it as it is so that it still pins the precise text the page receives.

The re-registration test registers wilson/wilson1 and then dispatcher/dispatch2. It checks that the username preference now reads dispatcher, that the stored password does not contain dispatch2 in plain form, and that a successful fingerprint hands back dispatcher with dispatch2. It does not go through LoginFlow, because nothing here says the stub server knows a second account. The point is what the screen stores and hands back, not server authentication.

The escaping test uses the password p&ss=w"rd+1. The register helper sends it inside URL-encoded JSON, so it travels as %26 for &, %3D for =, %22 for the quote and %2B for +. If the screen split the query on the raw string, or decoded + as a space, or wrote the quote unescaped into the javascript: literal, the handed JSON would either fail to parse or give back a different password. The test asserts that the plain password is not in the preferences, that the handed username is wilson, and that the handed password equals p&ss=w"rd+1 exactly. Parsing with JSONObject lets the \" escape in the URL count as correct, without tying the test to one particular escaping of the other characters.

Edge cases I considered: clearing the log inside the helper is safe because nothing else in these tests reads earlier entries once the helper is in use. The shadowOf(page) call inside the helper returns the ShadowPageLog instance under the @Config shadows setting, so the cleared list and the list the shadow fills are the same. The new availability test therefore needs the same @Config annotation as the existing one. Without it, Shadow.extract would not give a ShadowPageLog.

The header comment currently says ShadowPageLog records every URL "because the last test needs scripts that are not the last one loaded". Once two tests rely on that, the comment would be false, so I reword it to the Touch ID availability tests. I also extend the summary to mention re-registration, escaped passwords and the three-way availability rule, so the file's opening still describes what it checks.

The java.util.Collections import is needed for singletonList. Everything else used apart from ShadowKeyguardManager is already in the file: JSONObject, URLEncoder, the shadows, and the assertions, including assertTrue, which stays in use in the helper. No production code, preference key, URL scheme or script text changes. The tests only state more precisely what those already are expected to be.

@@ -4,8 +4,11 @@
  * them in plain form. A successful fingerprint hands the stored user to the page's callback; a
  * failed finger or Touch ID turned off hands nothing. AndroidKeyStoreStandIn is installed before
  * each screen is built and removed after each test, and ShadowFingerprintManager supplies
- * hardware, enrolment and match results. ShadowPageLog records every loaded URL, because the last
- * test needs scripts that are not the last one loaded.
+ * hardware, enrolment and match results. Registering again replaces the stored user, and a password
+ * with characters that need escaping comes back unchanged. Touch ID is reported usable only when
+ * hardware, an enrolled finger and a secure lock screen are all present, and exactly once per
+ * finished page. ShadowPageLog records every loaded URL, because the Touch ID availability tests
+ * need scripts that are not the last one loaded.
  */
 package com.renreno.ezmaxandroid;
 
@@ -42,11 +45,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -58,6 +63,9 @@
     private static AppServer server;
     private EZMaxWebActivity web;
     private WebView page;
+
+    /** How every script that tells the page about native features begins. */
+    private static final String FEATURES = "javascript:enableNativeAppFeatures(";
 
     /** A WebView that keeps every URL loaded into it, as the page would run each script in turn. */
     @Implements(WebView.class)
@@ -106,6 +114,39 @@
         return Shadow.extract(web.getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * Asks for a fingerprint with touchLogin(EZJSONRESULT) as the callback, lets the match succeed
+     * and returns the user JSON the page was handed.
+     */
+    private JSONObject fingerprintLogin() throws Exception {
+        open(page, "eztouchid://?jsCallback=" + URLEncoder.encode("touchLogin(EZJSONRESULT)", "UTF-8"));
+        fingerprints().authenticationSucceeds();
+        String handed = shadowOf(page).getLastLoadedUrl();
+        assertTrue(handed, handed.startsWith("javascript:touchLogin(") && handed.endsWith(")"));
+        return new JSONObject(handed.substring("javascript:touchLogin(".length(), handed.length() - 1));
+    }
+
+    /**
+     * Finishes a page and returns only the feature scripts loaded for it; the log is cleared first
+     * so that scripts from earlier pages do not count.
+     */
+    private List<String> featuresAfterFinishedPage(ShadowPageLog log) {
+        log.loaded.clear();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://" + server.getHostUrl());
+        List<String> features = new ArrayList<String>();
+        for (String url : log.loaded) {
+            if (url.startsWith(FEATURES)) {
+                features.add(url);
+            }
+        }
+        return features;
+    }
+
+    /** The feature script the page is expected to receive for the given Touch ID state. */
+    private static String features(boolean touchIdEnabled) {
+        return FEATURES + "{\"touchIDEnabled\":" + touchIdEnabled + ",\"type\":\"ANDROID\",\"nfcEnabled\":false})";
+    }
+
     @Test
     public void registeredFingerprintHandsThePageTheStoredUser() throws Exception {
         LoginFlow.login("wilson", "wilson1");
@@ -129,6 +170,33 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheStoredUser() throws Exception {
+        register(true, "wilson", "wilson1");
+        register(true, "dispatcher", "dispatch2");
+        SharedPreferences credentials = web.getSharedPreferences("credentials", 0);
+        assertEquals("dispatcher", credentials.getString("username", null));
+        assertFalse(credentials.getString("password", "").contains("dispatch2"));
+
+        // The fingerprint now hands over the second user only.
+        JSONObject user = fingerprintLogin();
+        assertEquals("dispatcher", user.getString("username"));
+        assertEquals("dispatch2", user.getString("password"));
+    }
+
+    @Test
+    public void passwordThatNeedsEscapingComesBackUnchanged() throws Exception {
+        // Characters with a meaning in a query string or in JSON.
+        String password = "p&ss=w\"rd+1";
+        register(true, "wilson", password);
+        SharedPreferences credentials = web.getSharedPreferences("credentials", 0);
+        assertFalse(credentials.getString("password", "").contains(password));
+
+        JSONObject user = fingerprintLogin();
+        assertEquals("wilson", user.getString("username"));
+        assertEquals(password, user.getString("password"));
+    }
+
+    @Test
     public void unknownFingerOrTouchIdOffGivesThePageNothing() throws Exception {
         register(true, "wilson", "wilson1");
         String before = shadowOf(page).getLastLoadedUrl();
@@ -155,17 +223,44 @@
     @Config(shadows = ShadowPageLog.class)
     public void pageLearnsWhetherTouchIdCanBeUsed() {
         ShadowPageLog log = Shadow.extract(page);
-        // After each finished page the script is told whether fingerprint login can be used; the
-        // shadow's defaults give false.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://" + server.getHostUrl());
-        assertTrue(log.loaded.contains("javascript:enableNativeAppFeatures({\"touchIDEnabled\":false,\"type\":\"ANDROID\",\"nfcEnabled\":false})"));
+        // After each finished page the script is told exactly once whether fingerprint login can
+        // be used; the shadow's defaults give false.
+        assertEquals(Collections.singletonList(features(false)), featuresAfterFinishedPage(log));
 
         fingerprints().setIsHardwareDetected(true);
         fingerprints().setHasEnrolledFingerprints(true);
         shadowOf(web.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://" + server.getHostUrl());
         // With hardware, an enrolled finger and a secure lock screen all set, the same call
-        // reports true.
-        assertTrue(log.loaded.contains("javascript:enableNativeAppFeatures({\"touchIDEnabled\":true,\"type\":\"ANDROID\",\"nfcEnabled\":false})"));
+        // reports true, and only true.
+        assertEquals(Collections.singletonList(features(true)), featuresAfterFinishedPage(log));
+    }
+
+    @Test
+    @Config(shadows = ShadowPageLog.class)
+    public void touchIdNeedsHardwareEnrolmentAndSecureLockScreenTogether() {
+        ShadowPageLog log = Shadow.extract(page);
+        ShadowKeyguardManager keyguard = shadowOf(web.getSystemService(KeyguardManager.class));
+
+        // Hardware alone is not enough.
+        fingerprints().setIsHardwareDetected(true);
+        assertEquals(Collections.singletonList(features(false)), featuresAfterFinishedPage(log));
+
+        // Hardware and an enrolled finger without a secure lock screen are not enough.
+        fingerprints().setHasEnrolledFingerprints(true);
+        assertEquals(Collections.singletonList(features(false)), featuresAfterFinishedPage(log));
+
+        // Hardware and a secure lock screen without an enrolled finger are not enough.
+        fingerprints().setHasEnrolledFingerprints(false);
+        keyguard.setIsKeyguardSecure(true);
+        assertEquals(Collections.singletonList(features(false)), featuresAfterFinishedPage(log));
+
+        // An enrolled finger and a secure lock screen without hardware are not enough.
+        fingerprints().setIsHardwareDetected(false);
+        fingerprints().setHasEnrolledFingerprints(true);
+        assertEquals(Collections.singletonList(features(false)), featuresAfterFinishedPage(log));
+
+        // Adding the missing hardware makes all three present.
+        fingerprints().setIsHardwareDetected(true);
+        assertEquals(Collections.singletonList(features(true)), featuresAfterFinishedPage(log));
     }
 }
